The starting order type that follows from the steward type is spelled out twice in the order list presenter. Order code "13" with "租期订单" and code "16" with "业主解约订单" both appear in initOrderTypeList and again in initMenuHeaders, each time behind its own keyword checks, and the menu text is repeated within the branches too. Changing one copy and missing the other would leave the menu header and the marked entry disagreeing. Each pairing of keyword, code and menu text should be stated once and used by both methods. Every steward type must keep the result it gets today.

Two methods answer the same question here. initOrderTypeList looks at the steward type, sets orderType and marks an entry in the order type menu; initMenuHeaders looks at the steward type, sets orderType and picks the header text. Both test for "服务" first and "综合" second, both assign "13" or "16", and both carry the texts "租期订单" and "业主解约订单" as bare literals. Nothing but discipline keeps the copies equal.

The repetition goes further inside initOrderTypeList. Its two branches contain the same loop, differing only in the text they look for. Each text is written twice per branch, once for the equals test and once for setMenuTabText, and then a third time in initMenuHeaders. Someone renaming a menu text has to find three places, and missing one fails quietly: the header would show the new name while no entry gets marked, or the reverse.

What is really in those branches is a small table with two rows. A row has the keyword to look for in the steward type, the order code to send, and the menu text to show. A private nested enum, StartingType, says this directly: SERVICE holds "服务", "13" and "租期订单", and GENERAL holds "综合", "16" and "业主解约订单". The three values that belong together then sit on one line, and the constructor will not accept a row with one missing.

I considered plain string constants instead. They would remove the repeated spelling, but the two if chains would remain, and so would the risk of pairing the wrong code with the wrong text in one of them. A map from keyword to code would need a second map for the texts and would have to be an ordered one. The enum gives the grouping and the order without extra machinery.

Order matters because the keywords are not exclusive. For a steward type such as "综合服务", the present code enters the "服务" branch in both methods, since that test comes first. The lookup goes through values(), which follows declaration order, so SERVICE has to be declared before GENERAL. I want that written on the enum itself, because reordering constants usually looks harmless and here it would not be.

The third case is a steward type with neither keyword. Today initOrderTypeList then leaves orderType alone and touches no menu entry, while initMenuHeaders adds "订单类型" and also leaves orderType alone. It is tempting to add a third row with "11" and "订单类型", but that would write "11" into orderType on every call, whereas the present methods keep whatever value it already has. So the lookup returns null for no match, and each caller decides what that means.

Returning null is not elegant, but it stays inside a private type with two callers, both of which test it straight away. A wrapper such as Optional may not be available at the Android level this app supports, which I would have to check, and it would add little for two call sites. The comment on the lookup states the null result so that a third caller would not be surprised.

The loop becomes one private helper, checkMenuEntry, which takes the text. I thought about replacing it with indexOf on the list. That is shorter, but it would mark only the first match, whereas the present loop calls the view for every match and so ends on the last one. The list probably has no duplicates, yet I can keep the exact behaviour for the price of a short loop, so I keep the loop.

A concrete case: the steward type is "综合管家" and the list holds "租期订单" at position 0 and "业主解约订单" at position 1. Under the present lines initOrderTypeList sets orderType to "16", calls setMenuCheckItem(1) and then setMenuTabText("业主解约订单"); initMenuHeaders leaves the single header "业主解约订单". Under the new lines SERVICE does not match, GENERAL does, and the same code, the same position and the same text come out of both methods, in the same sequence of view calls.

With a steward type of "管家" and orderType still at its initial "11", the present code leaves "11" in place, marks nothing and produces the header "订单类型". The lookup finds no row and returns null, so the first method does nothing after handing the list to the adapter, and the second adds "订单类型". If the list lacks the wanted text for a matching steward type, orderType still changes and no entry is marked, as now.

A null steward type is no different either. The present code calls contains on the result of getStewardType and would throw; the lookup calls contains on the same value and would throw as well. I am not adding a guard, since that would change an outcome nobody asked to change. One small difference is that getStewardType is read once per method rather than up to twice, which is probably just a preference read.

The public surface stays put. orderType remains a public, assignable String that starts at "11", and both overridden methods keep their signatures. ConfigOrderActivity builds the presenter from itself and a fragment, and the constructor is not involved. The enum and the helper are private, so no other class can start depending on them.

Some comments have to move with the code. The one on orderType names "13" and "16" directly, and it should point to the table instead of becoming one more copy of the codes. The remark about "服务" being tested first belongs with the table, where the order is now decided. The note that only租期订单 is open for now also goes beside its row. The file header gets a sentence telling a reader where to look.

Tests should pin the mapping through the public methods rather than the enum: for steward types containing "服务", "综合", both and neither, check getOrderType and the header handed to the view after initMenuHeaders and setMenuPopupHeaders, and the marked position and tab text after initOrderTypeList. The "both" case is the most valuable, since it guards the declaration order. A further case should set orderType to another value first and confirm that a steward type with neither keyword leaves it untouched.

@@ -4,7 +4,8 @@
  * page until the held count reaches the server total. Pages of ten rows come from the gateway and
  * are appended to one orderList, which is cleared only when page 1 succeeds. pageIndex, totalCount
  * and orderType are shared between the request methods and the async callback. initOrderTypeList
- * has to run before handleMenuItemClick, because clicks index into the list it loads.
+ * has to run before handleMenuItemClick, because clicks index into the list it loads. StartingType
+ * is the one place that ties a steward type to its starting order type and menu text.
  */
 package com.garbevia.configorder;
 
@@ -25,6 +26,41 @@
 import java.util.List;
 
 public class ConfigOrderListPresenter implements ConfigOrderListContract.Presenter {
+    /**
+     * The order type and menu text a steward type starts with. The constants are tested in the
+     * order written here, so a steward type containing both keywords gets SERVICE.
+     */
+    private enum StartingType {
+        // 现只开放租期订单
+        SERVICE("服务", "13", "租期订单"),
+        GENERAL("综合", "16", "业主解约订单");
+
+        /** Text that the steward type has to contain. */
+        private final String stewardKeyword;
+        /** Code sent to the server as orderType. */
+        private final String orderType;
+        /** Shown as the menu header and matched against the entries of the order type list. */
+        private final String menuText;
+
+        StartingType(String stewardKeyword, String orderType, String menuText) {
+            this.stewardKeyword = stewardKeyword;
+            this.orderType = orderType;
+            this.menuText = menuText;
+        }
+
+        /**
+         * Returns the first constant whose keyword occurs in stewardType, or null if none does.
+         */
+        static StartingType of(String stewardType) {
+            for (StartingType startingType : values()) {
+                if (stewardType.contains(startingType.stewardKeyword)) {
+                    return startingType;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     private ConfigOrderListContract.View2 view;
     /**
@@ -42,8 +78,8 @@
     private List<String> orderTypeList = new ArrayList<>();   //订单类型数据
     private List<AddConfigOrderBean.PagingResult> orderList = new ArrayList<>();  //下配置订单列表数据
     /**
-     * Sent as orderType. "11" stays in use when the steward type contains neither "服务" nor "综合";
-     * otherwise initMenuHeaders or initOrderTypeList replaces it with "13" or "16".
+     * Sent as orderType. "11" stays in use when no StartingType matches the steward type; otherwise
+     * initMenuHeaders or initOrderTypeList replaces it with the code of the matching StartingType.
      */
     public String orderType = "11";  //默认订单类型
 
@@ -94,27 +130,11 @@
     public void initOrderTypeList() {
         orderTypeList = HousekeeperUtils.getOrderTypeEnum();
         view.setOrderTypeAdapter(orderTypeList);
-        // The "服务" test runs first, so a steward type containing both words gets "13". The loop
-        // marks the entry with that exact text; if no entry matches, only orderType changes.
-        if (UserPreferences.getStewardType().contains("服务")) {
-            orderType = "13";
-            for (int i = 0; i < orderTypeList.size(); i++) {
-                if ("租期订单".equals(orderTypeList.get(i))) {
-                    view.setMenuCheckItem(i);
-                    view.setMenuTabText("租期订单");
-                }
-
-            }
-
-        } else if (UserPreferences.getStewardType().contains("综合")) {
-            orderType = "16";
-            for (int i = 0; i < orderTypeList.size(); i++) {
-                if ("业主解约订单".equals(orderTypeList.get(i))) {
-                    view.setMenuCheckItem(i);
-                    view.setMenuTabText("业主解约订单");
-                }
-
-            }
+        // Without a matching StartingType the current orderType is kept and no entry is marked.
+        StartingType startingType = StartingType.of(UserPreferences.getStewardType());
+        if (startingType != null) {
+            orderType = startingType.orderType;
+            checkMenuEntry(startingType.menuText);
         }
 
     }
@@ -139,19 +159,13 @@
 
     @Override
     public void initMenuHeaders() {
-        // Clearing first leaves exactly one header after repeated calls. The branches set
-        // orderType the same way initOrderTypeList does, so either call alone picks the starting
-        // type.
+        // Clearing first leaves exactly one header after repeated calls. orderType is taken from
+        // StartingType just as in initOrderTypeList, so either call alone picks the starting type.
         menuHeaders.clear();
-        if (UserPreferences.getStewardType().contains("服务")) {
-            // 现只开放租期订单
-            orderType = "13";
-
-            menuHeaders.add("租期订单");
-
-        } else if (UserPreferences.getStewardType().contains("综合")) {
-            orderType = "16";
-            menuHeaders.add("业主解约订单");
+        StartingType startingType = StartingType.of(UserPreferences.getStewardType());
+        if (startingType != null) {
+            orderType = startingType.orderType;
+            menuHeaders.add(startingType.menuText);
         } else {
             menuHeaders.add("订单类型");
         }
@@ -180,6 +194,19 @@
         // extend in place.
         if (view.isActive()) {
             view.fillAddConfigOrderAdapter(orderList, orderType);
+        }
+    }
+
+    /**
+     * Marks the entry of orderTypeList with exactly this text as checked and shows the text on the
+     * menu tab. If no entry matches, the view is left unchanged.
+     */
+    private void checkMenuEntry(String menuText) {
+        for (int i = 0; i < orderTypeList.size(); i++) {
+            if (menuText.equals(orderTypeList.get(i))) {
+                view.setMenuCheckItem(i);
+                view.setMenuTabText(menuText);
+            }
         }
     }
 
